The pet behaves differently depending on the frame rate. On a fast device the eyes glance faster. Sleep restores energy at a rate tied to frames, and each toilet tap counts for less, so more taps are needed. In the sheep dream, a slow or stuttering frame can carry the sheep past the crash window without a crash. The jump arc also changes with the frame time. I want sleep, toilet, eye and dream behaviour to come out the same at any frame rate, matching today's 60 fps feel, so play does not depend on the device.

Most of this class already reads time through the delta field that update stores first. The special, cough and yawn timers subtract delta, the sleep Zs rise at delta*40, and the workout gain is written as 0.003f*delta*60, which is a per-frame figure converted to a rate. A handful of places never got that treatment. Their own comments admit it: moveEyes says the speed depends on the frame rate, and updateSleeping says energy changes by 0.001 per call, not scaled by delta. I want to treat these as one job and make every per-frame quantity in the class a per-second one, anchored to what it does at 60 fps today.

In moveEyes, each call runs eye.lerp(eye_target, lerpStep) with lerpStep 0.05. That moves the pupils 5% of the remaining distance per call, whatever the call's length. At 120 fps two calls fit in 1/60 s, so 1 - 0.95² = 9.75% of the gap closes where 60 fps closes 5%. At 30 fps only 5% closes in the time 60 fps closes 9.75%. The fix that keeps the 60 fps feel is to compound the factor over the frame time: lerp = 1 - (1 - 0.05)^(delta*60). At delta 1/60 this is exactly 0.05, so nothing changes at the reference rate. At delta 1/30 it is 0.0975, which matches two 60 fps steps. Both lerp calls, the touch-follow one and the random-glance one, have to use the new factor, and the method comment must stop claiming frame-rate dependence.

updateSleeping adds 0.001 to ENERGY on every call while sleeping. That is 0.06 per second at 60 fps, 0.03 at 30 fps and 0.12 at 120 fps. I'll write it as 0.001f*delta*60. This mirrors the workout line's style and gives 0.06 per second everywhere.

updatePooping has the opposite mistake. A tap is a single event, but its gain is 0.03f*delta*mult with mult 60. At 60 fps a tap adds 0.03. At 30 fps (delta 1/30) it adds 0.06, and at 120 fps only 0.015, so a player on a fast screen needs twice as many taps. The decay of 0.07 per second is already scaled by delta and is right as it is. The tap should add a flat 0.03, which is today's 60 fps value. mult stays because the BLADDER line under toilet_3 still uses it as a rate conversion. Ignoring decay, 1/0.03 is 33.3, so at least 34 taps fill the bar, and the comment can say so.

The dream mini-game is the larger piece. renderDreaming reduces sheepDeg by delta*20 once per frame. It then checks a jump window of 100 < deg < 115 against game.main.justTouched and a crash window of 95 < deg ≤ 100. A window is only seen if some frame lands inside it. The crash window is 5° wide, so any frame that moves the sheep more than 5° can skip it. Take delta 0.3 from 100.5°: the sheep lands on 94.5° and never crashes, though it never jumped. The jump physics integrate once per frame as well (velocity then position). The arc therefore depends on frame length. The existing comment gives the analytic 1.4 s and 49 units, but a 30 fps run peaks near 46.7 and a choppy one differs more.

I could patch the skip by checking whether the angle crossed 100° this frame instead of landing in (95, 100]. That fixes the crash but not the integration, and the jump window has the same shape of problem. A fixed timestep fixes all of it at once and is the usual answer for a small physics loop. I'll move the simulation into its own method that takes a step length and a tap flag. renderDreaming will then feed it whole steps of 1/60 s from an accumulator. At 20°/s a step moves the sheep a third of a degree, far narrower than either window, so neither can be passed over. The arc is the same on every device.

Two details need care. The first is taps. If a frame is shorter than one step (144 fps, say), no step runs, and reading justTouched only inside the steps would drop the tap. So renderDreaming records a tap into a pending flag. The first step that runs consumes and clears it, and later steps in the same frame see no tap. A tap outside the jump window is consumed and ignored, just as today. The second is long stalls. Without a cap, a multi-second hitch would run hundreds of steps in one frame. I'll cap the time added per frame at 0.25 s, which loses a little time after a stall rather than freezing.

The loop also stops once game.dreaming goes false. When the lap-end check with sheepCount == 3 ends the dream, it sets sleeping and queues the sleeping animations. Further steps in that frame could start another lap on a dream that is over. Game probably only calls renderDreaming while dreaming, so this guard mostly matters within the ending frame.

Rendering stays in renderDreaming in the same order. It draws the dim overlay, the dream board and the fence when the angle is above 90. It then steps, then computes the sheep alpha, positions, updates and draws the skeleton, and finally draws the fence over the sheep at 90° or less or at 130. sheepState.update keeps the real delta. That is only animation playback, and its reset event writing sheepDeg = 130 is still applied through the listener. I leave the fence conditions exactly as they are.

startDreaming has to clear the accumulator and the pending tap. Leftover time from an earlier dream would otherwise spend extra steps on the first frame. A stale tap, for instance from the tap that probably opened the dream, should not carry into the new one. The jump-count reset is already there.

Working the arc through at the fixed step gives numbers the new comment can state honestly. Velocity starts at 140 and drops by 200/60 each step, and position adds velocity/60. After n steps the height is (140n − (5/3)n(n+1))/60. That peaks at step 42 at about 47.8 units. It first goes below zero at step 84, which is 1.4 s, when 11760 − 11900 < 0. The sheep moves 28° in that time, so the landing range of 72° to 87° for jumps started between 100° and 115° still holds. I'll say "about 48" rather than keep 49.

Back to the crash example under the new lines. With delta 0.3 from 100.5°, the frame time is capped to 0.25 s, which is 15 steps. The first step takes the angle to about 100.17, and the second to about 99.83. That is ≤ 100 and > 95 with no jump, so the crash fires and the angle then stops moving. A 60 fps run is unchanged step for step, because one frame is one step of the same size, apart from the float remainder carried in the accumulator.

A test should pin down the following. Calling the step method from 100.5° with no tap must set sheepCrashed within a few steps. A tap flag at 110° must start a jump, and sheepY must return to 0 after 84 steps. With delta set to 1/30, one moveEyes call must cover 9.75% of the distance to eye_target. And a toilet tap must add 0.03 whatever delta is. The existing room tests only check that sleeping, toilet_0, teeth_dirty_open, training_idle and training appear, and they should be unaffected.

@@ -4,7 +4,9 @@
  * that drawSleepZ, moveEyes and renderDreaming read. After storing delta, update runs the sleep,
  * eye, special-animation, workout and toilet logic, and draw then advances, applies and renders
  * the skeleton. Skeleton events call back into the game (rack, toy, basket) or play sounds. The
- * choice of idle depends on game.stats: sick first, then unhappy, then glad.
+ * choice of idle depends on game.stats: sick first, then unhappy, then glad. The dream mini-game
+ * runs in fixed steps and the other per-frame rates are scaled by delta, so play does not change
+ * with the frame rate.
  */
 package com.briladex.mypet5;
 
@@ -113,6 +115,20 @@
    */
   float sheepDeg, sheepJumpVel, sheepY;
   boolean sheepCrashed, sheepJumping;
+  /**
+   * The dream advances in fixed steps of DREAM_STEP seconds, so a long frame cannot skip the jump
+   * or crash window and the jump arc is the same at any frame rate. At most DREAM_MAX_FRAME of one
+   * frame's time is stepped, so a long stall does not run hundreds of steps at once.
+   */
+  static final float DREAM_STEP = 1 / 60f, DREAM_MAX_FRAME = 0.25f;
+  /**
+   * Frame time not yet spent on dream steps.
+   */
+  float dreamAccumulator;
+  /**
+   * A tap waiting for the next dream step, so a frame that runs no step does not lose it.
+   */
+  boolean dreamTap;
   Game game;
   Assets a;
   SpriteBatch b;
@@ -320,11 +336,15 @@
 
   /**
    * Within 3 s of a touch, the pupils aim at a point 12 units from eye_origin in the direction of
-   * the touch. After that, every 1.5 to 4 s they pick a random point inside that radius. Each call
-   * moves them 5% of the remaining distance, so the speed depends on the frame rate.
+   * the touch. After that, every 1.5 to 4 s they pick a random point inside that radius. They move
+   * 5% of the remaining distance per 1/60 s, compounded over the frame time, so a 30 fps call moves
+   * them 1-0.95²=9.75% and the speed does not depend on the frame rate.
    */
   void moveEyes(float touchX, float touchY) {
     float lerpStep = 0.05f;
+    // lerpStep is the share per 1/60 s; raising the remainder to delta*60 gives the same path at
+    // any frame rate.
+    float lerp = 1 - (float) Math.pow(1 - lerpStep, delta*60);
     if (Gdx.input.isTouched()) eyeTouchedT = 0;
     eyeTouchedT += delta;
     float radius = 12;
@@ -335,7 +355,7 @@
       // PI is 360°, so the target is +12 on x.
       float angleDeg = MathUtils.radiansToDegrees*(MathUtils.PI + MathUtils.atan2(moySkel.getY() - touchY, moySkel.getX() - touchX));
       eye_target.set((float) (eye_origin.x + Math.cos(Math.toRadians(angleDeg)) * radius), (float) (eye_origin.y + Math.sin(Math.toRadians(angleDeg)) * radius));
-      eye.lerp(eye_target, lerpStep);
+      eye.lerp(eye_target, lerp);
     } else {
       eyeT += delta;
       if (eyeT > eyeCD) {
@@ -345,7 +365,7 @@
         float distance = gen.nextFloat()*radius;
         eye_target.set((float) (eye_origin.x + Math.cos(Math.toRadians(angle)) * distance), (float) (eye_origin.y + Math.sin(Math.toRadians(angle)) * distance));
       }
-      eye.lerp(eye_target, lerpStep);
+      eye.lerp(eye_target, lerp);
     }
   }
 
@@ -379,10 +399,11 @@
   }
 
   /**
-   * Dims the screen and moves the sheep along an arc centred at (230,325) with radius 180, its
-   * angle falling 20 deg/s from 130 to 50. A tap while the angle is between 100 and 115 makes it
-   * jump; if it reaches 95 to 100 without jumping, it crashes and stops until the reset event. The
-   * fence is drawn behind the sheep above 90° and over it at 90° or less.
+   * Dims the screen, advances the dream through stepDream in fixed DREAM_STEP steps and draws the
+   * sheep on an arc centred at (230,325) with radius 180. The frame's time, capped at
+   * DREAM_MAX_FRAME, is added to dreamAccumulator and spent one step at a time; a tap waits in
+   * dreamTap for the next step. The fence is drawn behind the sheep above 90° and over it at 90° or
+   * less.
    */
   void renderDreaming() {
     float icon = 0.7f;
@@ -391,42 +412,15 @@
     b.setColor(1, 1, 1, 1);
     b.draw(a.dreamR, 20, 400);
     if (sheepDeg > 90) b.draw(a.dreamFenceR, 176, 465);
-    if (!sheepCrashed) sheepDeg -= delta*20;
-    if (sheepDeg > 100 && sheepDeg < 115 && game.main.justTouched && !sheepJumping) {
-      sheepState.setAnimation(0, "Jumping", false);
-      sheepState.addAnimation(0, "Running", true, 0);
-      // With velocity 140 and gravity 200, the sheep is airborne 1.4 s and peaks at 49 units. Over
-      // that time it moves 28°, so a jump started between 100° and 115° lands between 72° and 87°.
-      sheepJumpVel = 140;
-      sheepJumping = true;
-      game.playSound(a.sheep_jumpS, 1);
-      sheepCount++;
-    }
-    // The sheep reached the fence without a jump.
-    if (sheepDeg <= 100 && sheepDeg > 95 && !sheepCrashed && !sheepJumping) {
-      sheepCrashed = true;
-      game.playSound(a.sheep_crashS, 1);
-      sheepState.setAnimation(0, "Crash", false);
-      sheepState.addAnimation(0, "Running", true, 0);
-    }
-    // End of a lap. The dream ends and the pet falls asleep only if the count is exactly 3 at that
-    // moment.
-    if (sheepDeg < 50) {
-      sheepDeg = 130;
-      if (sheepCount == 3) {
-        game.dreaming = false;
-        sleeping = true;
-        setAnimation("sleeping", false);
-        addAnimation("idle_sleeping", true);
-      }
-    }
-    if (sheepJumping) {
-      sheepJumpVel -= delta*200;
-      sheepY += sheepJumpVel*delta;
-      if (sheepY < 0) {
-        sheepY = 0;
-        sheepJumping = false;
-      }
+    // Holds a tap until a step consumes it, then steps the dream at a fixed rate. Stepping stops as
+    // soon as the dream ends, so no new lap starts after it.
+    if (game.main.justTouched) dreamTap = true;
+    dreamAccumulator += Math.min(delta, DREAM_MAX_FRAME);
+    while (dreamAccumulator >= DREAM_STEP && game.dreaming) {
+      dreamAccumulator -= DREAM_STEP;
+      boolean tapped = dreamTap;
+      dreamTap = false;
+      stepDream(DREAM_STEP, tapped);
     }
     float sheepAlpha = 1;
     // Fades in from 130° to 120° and out from 60° to 50°: at 125° and at 55° alpha is 0.5. The
@@ -449,6 +443,53 @@
     if (sheepDeg <= 90 || sheepDeg == 130) b.draw(a.dreamFenceR, 176, 465);
   }
 
+  /**
+   * Advances the dream by dt seconds: the sheep's angle falls 20 deg/s from 130 to 50. A tap while
+   * the angle is between 100 and 115 makes it jump; if it reaches 95 to 100 without jumping, it
+   * crashes and stops until the reset event. A DREAM_STEP moves the sheep a third of a degree, so
+   * neither window can be passed over.
+   */
+  void stepDream(float dt, boolean tapped) {
+    if (!sheepCrashed) sheepDeg -= dt*20;
+    if (sheepDeg > 100 && sheepDeg < 115 && tapped && !sheepJumping) {
+      sheepState.setAnimation(0, "Jumping", false);
+      sheepState.addAnimation(0, "Running", true, 0);
+      // With velocity 140 and gravity 200 stepped at DREAM_STEP, the sheep is airborne 1.4 s (84
+      // steps) and peaks at about 48 units. Over that time it moves 28°, so a jump started between
+      // 100° and 115° lands between 72° and 87°.
+      sheepJumpVel = 140;
+      sheepJumping = true;
+      game.playSound(a.sheep_jumpS, 1);
+      sheepCount++;
+    }
+    // The sheep reached the fence without a jump.
+    if (sheepDeg <= 100 && sheepDeg > 95 && !sheepCrashed && !sheepJumping) {
+      sheepCrashed = true;
+      game.playSound(a.sheep_crashS, 1);
+      sheepState.setAnimation(0, "Crash", false);
+      sheepState.addAnimation(0, "Running", true, 0);
+    }
+    // End of a lap. The dream ends and the pet falls asleep only if the count is exactly 3 at that
+    // moment.
+    if (sheepDeg < 50) {
+      sheepDeg = 130;
+      if (sheepCount == 3) {
+        game.dreaming = false;
+        sleeping = true;
+        setAnimation("sleeping", false);
+        addAnimation("idle_sleeping", true);
+      }
+    }
+    if (sheepJumping) {
+      sheepJumpVel -= dt*200;
+      sheepY += sheepJumpVel*dt;
+      if (sheepY < 0) {
+        sheepY = 0;
+        sheepJumping = false;
+      }
+    }
+  }
+
   void setAnimation(String animation, boolean looping) {
     moyState.setAnimation(0, animation, looping);
   }
@@ -516,12 +557,15 @@
   }
 
   /**
-   * Marks tutorial step 5 done, hides the arrows and resets the jump count for a new dream.
+   * Marks tutorial step 5 done, hides the arrows and resets the jump count, the unstepped time and
+   * any waiting tap for a new dream.
    */
   void startDreaming() {
     game.tutorialCompleted[5] = true;
     game.dreaming = true;
     sheepCount = 0;
+    dreamAccumulator = 0;
+    dreamTap = false;
     game.targetAlpha[Game.A_ARROWS] = 0;
   }
 
@@ -577,15 +621,15 @@
   }
 
   /**
-   * While pooping, progress decays 0.07/s above 0, and a tap adds 1.8*delta, which is 0.03 at 60
-   * fps. Reaching 1 clamps it, sets hasTakenDump, queues toilet_3, poked_1 and an idle, and shows
-   * the arrows.
+   * While pooping, progress decays 0.07/s above 0, and each tap adds 0.03 whatever the frame rate,
+   * so at least 34 taps fill it. Reaching 1 clamps it, sets hasTakenDump, queues toilet_3, poked_1
+   * and an idle, and shows the arrows.
    */
   void updatePooping() {
     float mult = 60;
     if (pooping && poopProgress < 1) {
       if (poopProgress > 0) poopProgress -= delta*0.07f;
-      if (game.main.justTouched) poopProgress += 0.03f*delta*mult;
+      if (game.main.justTouched) poopProgress += 0.03f;
       if (poopProgress >= 1) {
         poopProgress = 1;
         hasTakenDump = true;
@@ -607,7 +651,8 @@
   }
 
   /**
-   * A tap wakes the pet into an idle. Energy changes by 0.001 per call, not scaled by delta.
+   * A tap wakes the pet into an idle. Energy changes by 0.06 per second, which is 0.001 per frame
+   * at 60 fps.
    */
   void updateSleeping() {
     if (sleeping) {
@@ -616,7 +661,7 @@
         game.targetAlpha[Game.A_ARROWS] = 1;
         setIdle();
       }
-      game.stats.modifyStat(StatusBars.ENERGY, 0.001f, true);
+      game.stats.modifyStat(StatusBars.ENERGY, 0.001f*delta*60, true);
     }
   }
 
